The track menus only half reflect the current selection. In the text menu, the first row, which turns captions off, never gets a check mark even when captions are off. In the audio menu, no row is ever checked, not the automatic row and not the track an override picks. The audio summary has a gap too: when an override selects none of the listed tracks, it keeps whatever label it showed for an earlier track list. Both menus should mark exactly the choice in effect, and the summary should never show a stale label. Odd mode values should keep binding as they do today.

The adapter serves two menus, chosen by the int field mode. In bindTrackItem, mode 1 calls super.bindTrackItem and then, for positions above 0, sets checkView to VISIBLE or INVISIBLE from trackItem.groupInfo.selected[trackItem.trackIndex] of tracks.get(position - 1). Position 0 in mode 1 is left to the base class. Mode 0 and any other value call super.bindTrackItem and stop there. So the adapter does nothing with checkView in the audio menu, and in the text menu it leaves the first row alone.

That first row is special in both menus. The comment says row 0 has no track item. In mode 0 the summary falls back to the exo_track_selection_auto string when no override applies, which tells me row 0 of the audio menu is the automatic choice. In mode 1 the caption button switches to captionOffDrawable when no track is selected, so row 0 of the text menu is probably the captions-off entry. Neither row gets a check mark from this class. A user who opens the text menu with captions off sees the list with nothing ticked. In the audio menu nothing is ever ticked at all.

The summary branch has a related hole. In mode 0, when hasTrackOverride(parameters) is true, the loop writes the label of the first selected track into owner.pickerListener.subTexts[1] and breaks. If no listed track is selected, the loop just ends, and the comment admits that subTexts[1] keeps its earlier value. That value may belong to a previous track list, so the summary can name a track that is no longer offered.

I want one rule per menu that both the rows and the summary follow. In the text menu, a track row is checked when its selected flag is set, and row 0 is checked when no listed track is selected. In the audio menu, row 0 is checked when tracks exist and no override applies, and a track row is checked only when an override applies and that track is selected. Without an override the player picks the track, so only the automatic row should carry a mark, just as the summary then shows the auto string. With an override that selects nothing, the summary shows the exo_track_selection_none string instead of a stale label.

The same selection test now appears in four places: the mode 1 row binding, the mode 0 summary loop, the default caption loop, and the new row 0 logic. I pull it into a small static isTrackSelected and a firstSelectedTrack that walks this.tracks and returns the first selected TrackItem or null. Both updateSummary branches then store trackItems into this.tracks before they use that helper. In mode 0 the assignment already comes first. In the default branch it moves from the end to the start. Nothing between those points reads this.tracks; they only set the caption button's drawable and description. The icon and description end up the same, and the comment there stays true: the list is stored in either case.

The audio rows need the current TrackSelectionParameters, and so does the summary. Today updateSummary reads them by casting owner.player to PlayerImpl inline. I move that cast into a private currentParameters helper, keep its comment, and call it from both places. For the audio rows I compute hasTrackOverride once per bind, not once per track. That is a walk over this.tracks, which is short for a track menu.

An alternative is a boolean field set in updateSummary and read during binding, which would avoid touching the player on each bind. I prefer reading the parameters at bind time. A cached flag can lag behind the parameters whenever they change without a fresh updateSummary call, and then the rows and the summary could disagree. Reading live keeps the binding honest at little cost.

The mode field is a bare int compared with literals in three switches and in the clamping constructor. Since the binding now differs per menu, I give the two meaningful values names: MODE_AUDIO for 0 and MODE_TEXT for 1. Their values do not change, so callers that pass 0 or 1 behave as before. The clamping constructor uses the names but still maps any value other than 1 to 0, so its comment stays correct. The field javadoc and the header comment are rewritten to describe the new check-mark rules.

Values other than 0 and 1 need care. Today they bind exactly like 0, which means plain super.bindTrackItem, and they take the caption-button branch of updateSummary. If they kept "binding like 0", they would now reach currentParameters and cast the player during binding, where they never touched it before. So I give the default case of bindTrackItem plain super binding only, which is what such values get today. Only MODE_AUDIO gets the new audio check marks. The updateSummary switch keeps MODE_AUDIO for the summary branch and default for the caption branch, so mode 5 still behaves as it does now on both paths.

onBindViewHolder has two switch arms that make the identical call. Once bindTrackItem does all the per-mode work, the switch there says nothing, so it becomes a single call with the same TrackViewHolder cast. A wrong holder type still throws as before, and the comment says so.

Edge cases. An empty audio list leaves row 0 unchecked, because the rule requires tracks to exist. That matches the summary, which shows the none string rather than auto for an empty list. The empty-list return in updateSummary stays, and the parameters are still fetched before that check, so a player that is not a PlayerImpl fails at the same point as now. In the text menu with an empty list, firstSelectedTrack returns null and row 0 is checked, which fits captions being off. Positions past the end of the list still throw from tracks.get, as the mode 1 branch already can. The INVISIBLE choice over GONE is kept everywhere so the check mark keeps its space.

Take a text menu with tracks [A, B] where B is selected. Today row 0 is left to the base class, row 1 gets INVISIBLE and row 2 gets VISIBLE. With the new lines, row 0 gets INVISIBLE explicitly and rows 1 and 2 are unchanged. If neither is selected, row 0 becomes VISIBLE and both track rows INVISIBLE, and the caption button shows captionOffDrawable as before.

Take an audio menu with tracks [en, fr] that previously showed "en" as its summary, and now gets a new list under an override that selects neither track. Today subTexts[1] stays "en" and no row is checked. With the change, subTexts[1] becomes the exo_track_selection_none string, row 0 is unchecked because an override applies, and both track rows are unchecked. With no override, the summary is the auto string as now, row 0 is VISIBLE, and rows 1 and 2 are INVISIBLE.

Tests should pin down row 0 visibility in both menus for selected and unselected lists, including the empty list. They should check that audio track rows are checked only under an override. They should check that an override selecting nothing yields the none string in subTexts[1]. And they should check that mode 5 binds without setting checkView while still updating the caption button.

@@ -1,10 +1,13 @@
 /*
- * Adapts track items for two kinds of track menu, chosen by the mode field. In mode 1, rows whose
- * track is selected show a check mark. In any mode other than 0, updateSummary switches the
- * owner's caption button icon and description by whether any track is selected. In mode 0,
- * updateSummary instead writes a summary label into slot 1 of the owner's picker listener
- * subTexts. onBindViewHolder delegates to bindTrackItem, and updateSummary replaces the tracks
- * list that rows are bound from.
+ * Adapts track items for two kinds of track menu, chosen by the mode field: MODE_AUDIO (0) and
+ * MODE_TEXT (1). In mode 1, rows whose track is selected show a check mark, and row 0, which turns
+ * captions off, is checked while no track is selected. In mode 0, a track row is checked only while
+ * an override selects it, and row 0, the automatic choice, is checked while tracks exist and no
+ * override applies. Other modes bind without touching the check marks. In any mode other than 0,
+ * updateSummary switches the owner's caption button icon and description by whether any track is
+ * selected. In mode 0, updateSummary instead writes a summary label into slot 1 of the owner's
+ * picker listener subTexts. onBindViewHolder delegates to bindTrackItem, and updateSummary
+ * replaces the tracks list that rows are bound from.
  */
 package app.ui.listeners;
 
@@ -26,10 +29,16 @@
 public final class TrackOptionAdapter extends TrackSelectionAdapter {
 
     public final EditBackgroundCallbacks owner;
+    /** Mode of the audio track menu, whose row 0 is the automatic choice. */
+    public static final int MODE_AUDIO = 0;
+    /** Mode of the text track menu, whose row 0 turns captions off. */
+    public static final int MODE_TEXT = 1;
+
     /**
-     * Public and not final. A value of 1 enables check marks in bindTrackItem, and 0 selects the
-     * summary branch of updateSummary. Any other value binds like 0 but takes the caption-button
-     * branch in updateSummary, like 1.
+     * Public and not final. MODE_TEXT (1) and MODE_AUDIO (0) each set check marks in
+     * bindTrackItem by their own rule, and MODE_AUDIO selects the summary branch of
+     * updateSummary. Any other value binds without touching the check marks and takes the
+     * caption-button branch in updateSummary, like MODE_TEXT.
      */
     public int mode;
 
@@ -42,28 +51,67 @@
     public TrackOptionAdapter(EditBackgroundCallbacks owner, int mode, int ignored) {
         // Clamps mode to 0 or 1: any value other than 1, for example 5, becomes 0. The third
         // argument is unused.
-        this(owner, mode != 1 ? 0 : 1);
+        this(owner, mode != MODE_TEXT ? MODE_AUDIO : MODE_TEXT);
     }
 
     @Override
     public final void bindTrackItem(TrackViewHolder viewHolder, int position) {
+        super.bindTrackItem(viewHolder, position);
+        // Row 0 has no track item, so row n shows tracks[n - 1]. INVISIBLE rather than GONE keeps
+        // the check mark's space in the layout.
         switch (mode) {
-            case 1:
-                super.bindTrackItem(viewHolder, position);
-                // Row 0 has no track item, so row n shows tracks[n - 1]. For position 3, the check
-                // mark reflects the selected flag of tracks.get(2). INVISIBLE rather than GONE
-                // keeps the check mark's space in the layout.
+            case MODE_TEXT:
                 if (position > 0) {
+                    // For position 3, the check mark reflects the selected flag of tracks.get(2).
                     TrackItem trackItem = (TrackItem) this.tracks.get(position - 1);
-                    boolean isSelected = trackItem.groupInfo.selected[trackItem.trackIndex];
+                    boolean isSelected = isTrackSelected(trackItem);
                     viewHolder.checkView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+                } else {
+                    // Row 0 turns captions off, so it is checked while no track is selected.
+                    boolean captionsOff = firstSelectedTrack() == null;
+                    viewHolder.checkView.setVisibility(captionsOff ? View.VISIBLE : View.INVISIBLE);
                 }
                 break;
-            case 0:
+            case MODE_AUDIO: {
+                boolean hasOverride = hasTrackOverride(currentParameters());
+                if (position > 0) {
+                    // Without an override the player chooses, so a track row is checked only
+                    // while an override selects it.
+                    TrackItem trackItem = (TrackItem) this.tracks.get(position - 1);
+                    boolean checked = hasOverride && isTrackSelected(trackItem);
+                    viewHolder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                } else {
+                    // Row 0 is the automatic choice, checked while tracks exist and no override
+                    // applies, matching the auto summary.
+                    boolean automatic = this.tracks.size() > 0 && !hasOverride;
+                    viewHolder.checkView.setVisibility(automatic ? View.VISIBLE : View.INVISIBLE);
+                }
+                break;
+            }
             default:
-                super.bindTrackItem(viewHolder, position);
                 break;
         }
+    }
+
+    private TrackSelectionParameters currentParameters() {
+        Player h = owner.player;
+        // The owner's player must be a PlayerImpl for this cast to succeed.
+        return ((PlayerImpl) h).getTrackSelectionParameters();
+    }
+
+    private static boolean isTrackSelected(TrackItem trackItem) {
+        return trackItem.groupInfo.selected[trackItem.trackIndex];
+    }
+
+    /** Returns the first listed track whose selected flag is set, or null if there is none. */
+    private TrackItem firstSelectedTrack() {
+        for (int i = 0; i < this.tracks.size(); i++) {
+            TrackItem trackItem = (TrackItem) this.tracks.get(i);
+            if (isTrackSelected(trackItem)) {
+                return trackItem;
+            }
+        }
+        return null;
     }
 
 
@@ -86,11 +134,9 @@
     public final void updateSummary(ImmutableList trackItems) {
         EditBackgroundCallbacks owner = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_AUDIO: {
                 this.tracks = trackItems;
-                Player h = owner.player;
-                // The owner's player must be a PlayerImpl for this cast to succeed.
-                TrackSelectionParameters parameters = ((PlayerImpl) h).getTrackSelectionParameters();
+                TrackSelectionParameters parameters = currentParameters();
                 // With no tracks, the summary becomes the none string and the method returns.
                 if (trackItems.isEmpty()) {
                     String string = owner.getResources().getString(R.string.exo_track_selection_none);
@@ -100,17 +146,18 @@
                     return;
                 }
 
-                // With an override, the label of the first selected track is shown, and if no
-                // track is selected, subTexts[1] keeps its earlier value. Without an override, the
-                // auto string is shown.
+                // With an override, the label of the first selected track is shown. An override
+                // that selects none of the listed tracks shows the none string, so the summary
+                // never keeps a label from an earlier track list. Without an override, the auto
+                // string is shown.
                 if (hasTrackOverride(parameters)) {
-                    for (int i = 0; i < trackItems.size(); i++) {
-                        TrackItem trackItem =
-                                (TrackItem) trackItems.get(i);
-                        if (trackItem.groupInfo.selected[trackItem.trackIndex]) {
-                            owner.pickerListener.subTexts[1] = trackItem.label;
-                            break;
-                        }
+                    TrackItem selected = firstSelectedTrack();
+                    if (selected != null) {
+                        owner.pickerListener.subTexts[1] = selected.label;
+                    } else {
+                        String string = owner.getResources().getString(R.string.exo_track_selection_none);
+
+                        owner.pickerListener.subTexts[1] = string;
                     }
                 } else {
                     String string = owner.getResources().getString(R.string.exo_track_selection_auto);
@@ -120,14 +167,8 @@
                 break;
             }
             default: {
-                boolean hasSelectedVideoTrack = false;
-                for (int i = 0; i < trackItems.size(); i++) {
-                    TrackItem trackItem = (TrackItem) trackItems.get(i);
-                    if (trackItem.groupInfo.selected[trackItem.trackIndex]) {
-                        hasSelectedVideoTrack = true;
-                        break;
-                    }
-                }
+                this.tracks = trackItems;
+                boolean hasSelectedVideoTrack = firstSelectedTrack() != null;
 
                 // The icon and description are updated only when the owner has a caption button,
                 // but the track list is stored in either case.
@@ -139,7 +180,6 @@
                             ? owner.captionOnDescription : owner.captionOffDescription;
                     owner.captionButton.setContentDescription(contentDesc);
                 }
-                this.tracks = trackItems;
                 break;
             }
         }
@@ -148,17 +188,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Both branches bind the same way, and the holder must be a TrackViewHolder or the cast
-        // throws.
-        switch (mode) {
-            case 1:
-                bindTrackItem(((TrackViewHolder) viewHolder), position);
-                break;
-            case 0:
-            default:
-                bindTrackItem(((TrackViewHolder) viewHolder), position);
-                break;
-        }
-
+        // Every mode binds the same way here, and bindTrackItem sets the check marks by mode. The
+        // holder must be a TrackViewHolder or the cast throws.
+        bindTrackItem(((TrackViewHolder) viewHolder), position);
     }
 }
